On the sign-up confirmation screen, the action button always submits the whole enrollment, even when the account has already been enrolled and only a later step, the login analysis or the two-factor analysis, has failed. The user then re-enrolls an account that exists, probably with a verification code that is already used.

Pressing the button again should pick up at the step that is still open, also after the screen is recreated. If enrollment has not succeeded, or the user name in the form has changed since, the button should submit everything as it does today. Repeated attempts must not handle one two-factor result several times.

The action button on this screen has exactly one behaviour. Its click listener calls initChallengeFlow, which writes the lowercased user id and the password into the login view model and then calls signUp. Everything after that is driven by results: a successful send-code result calls analyze, and one branch of the login routing goes on to a two-factor analysis through twoFaViewModel. So a single press starts a chain of three remote steps, but the button only knows how to start the first.

That is a problem when the chain breaks in the middle. Once the send-code result has succeeded, the enrollment has done its work. If analyze or the two-factor analysis then fails, the natural thing for the user is to press the same button again, and that press enrolls the same account a second time. The server probably rejects this, since the user id is taken and the verification code has been used. The user then sees an enrollment error although the enrollment is the part that worked.

Take a user id typed as JDoe. The first press sets the login user name to jdoe and calls signUp, the send-code result succeeds, and analyze runs and fails. Today the second press sets jdoe again and calls signUp again. With the new behaviour the first press also remembers jdoe as the submitted name, and the send-code result moves the remembered step to the login analysis. The second press compares jdoe with the form, finds a match, and calls analyze directly without a second signUp.

I model this as a small private enum with three values, one for each step the button can run, and a property holding the step for the next press. It starts at enrollment, moves to the login analysis when the send-code result succeeds, and moves to the two-factor analysis when the routing reaches that branch. Failures need no bookkeeping: a step that fails simply leaves the property where it is, so the next press repeats that step. An enrollment that never succeeds therefore keeps the full submission it has now.

An alternative is to retry automatically from the error handlers. I do not want that, because an error that persists would loop, and the user would lose control over when credentials are sent. Another option is to put the step into SignUpViewModel, but it would then outlive this screen within the sign-up graph and would need clearing whenever the form is edited on an earlier page. The sequence is put together in this fragment, so the fragment is the right place to remember how far it has got.

The remembered step is only valid for the account it belongs to. I therefore keep the submitted user name beside it and compare it with the form on each press. If the submitted name is jdoe and the form now gives asmith, the button falls back to enrollment and submits the new account in full. The same comparison covers a send-code result that arrives without this screen having submitted anything: the submitted name is null, so the step does not count and a press enrolls as before.

That last case is not theoretical. The app's click dispatcher can call signUp on this fragment's signUpViewModel directly, without going through initChallengeFlow. I leave the names and types of challengeViewModel and signUpViewModel alone, so that path keeps working as it does, and it never sets the submitted name. A later press on the action button in that situation still fills the login view model and enrolls, exactly as today.

A resumed step should not trust what is left in the login view model. It is a shared view model, and another screen, such as change password, may have altered its fields in the meantime. I pull the two assignments out of initChallengeFlow into a helper and call it before every resumed step as well. The lowercasing with Locale.US moves into a helper of its own, because the comparison needs the same normalised name; comparing jdoe with the raw JDoe would never match and would quietly disable the feature.

Recreation matters too, since a rotation between the failure and the second press would otherwise lose the step. I save the step's name and the submitted user name in onSaveInstanceState and restore them in onCreate. Restoring in onCreate rather than onViewCreated means it happens once per fragment instance, before any observer is registered, and cannot overwrite newer progress when only the view is rebuilt. The password does not go into the saved state, as the form still holds it whenever the resume is valid.

Process death sorts itself out through the same comparison. The saved state may come back with jdoe and a later step, but the sign-up form probably comes back empty, so its normalised user name is an empty string. This differs from jdoe, and the button falls back to enrollment instead of analyzing an account with blank credentials. That is why the user name is saved with the step and not the step alone.

The two-factor branch needs care for a different reason. It registers an observer on actionEvent each time it runs, and the owner is the view lifecycle. Two passes through that branch within one view leave two observers, so one error is shown twice and one success is handled twice. Making a retry of this step easy would make that much more frequent. I guard the registration with a flag that is set on first use and cleared in onDestroyView, because the observers go away with the view.

I considered registering that observer once in onViewCreated, like a normal result observer, which would need no flag. But twoFaViewModel is shared with the hosting activity, so an older result might be delivered as soon as the screen opens and send the user to change password without any press. Registering on demand keeps the present timing. The rest of the branch moves unchanged into a function that both the routing and the button can call: login mode first, then the verification code, then the observer, then the load.

A few consequences follow. If the login analysis keeps failing for good, the button no longer re-enrolls under the same name from this screen; leaving it and opening it afresh starts without a remembered step, which restores the full submission. One assumption still has to be checked against SignUpViewModel, namely that a successful send-code result really means the account exists. The comments already treat it that way, since they say the credentials are analyzed once enrollment succeeds.

Tests should pin the calls per press. After a failed enrollment, a second press calls signUp again. After a successful send-code result and a failed login analysis, a second press calls analyze and leaves signUp at one call. After a failed two-factor analysis, it repeats only that analysis, and a following error is shown once. Recreating the fragment before the second press gives the same outcome, and changing the form's user name from jdoe to asmith brings signUp back.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the sign-up data: the login value, the security questions with their answers,
  * and a title built from the registration user info. The action button fills the login view model
- * with the new credentials and starts the sign-up. A successful send-code result triggers
+ * with the new credentials and starts the sign-up or, once the account has been enrolled, runs
+ * only the step that is still open. A successful send-code result triggers
  * analyze(), and the loginResult observer then picks the next screen from the analysis status. The
  * sign-up view model belongs to the sign_up_graph navigation graph, while the other view models
  * are Koin shared view models. All results arrive through observers registered in onViewCreated
@@ -70,6 +71,37 @@
         parameters = { parametersOf(signUpViewModel.credentialsForm.loginInput.currentValue()) }
     )
 
+    /**
+     * The step the action button runs on its next press. It moves forward as results arrive, and
+     * a failed step leaves it unchanged. It only counts while submittedUserName matches the form,
+     * see stepToRun().
+     */
+    private var nextStep = SignUpStep.ENROLLMENT
+    /** The user name last submitted for enrollment by the action button, or null if none was. */
+    private var submittedUserName: String? = null
+    /**
+     * True once the current view observes the two-factor analysis, so that repeated attempts do
+     * not register a second observer.
+     */
+    private var isNewLoginAnalysisObserved = false
+
+    /**
+     * Restores the progress here and not in onViewCreated, so a rebuilt view never overwrites
+     * newer progress of the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NEXT_STEP)?.let { nextStep = SignUpStep.valueOf(it) }
+        submittedUserName = savedInstanceState?.getString(KEY_SUBMITTED_USER_NAME)
+    }
+
+    /** The password is left out on purpose; a resumed step reads it from the sign-up form. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEXT_STEP, nextStep.name)
+        outState.putString(KEY_SUBMITTED_USER_NAME, submittedUserName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +118,8 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The observer is tied to the view lifecycle, so the next view has to register its own.
+        isNewLoginAnalysisObserved = false
         super.onDestroyView()
     }
 
@@ -95,7 +129,7 @@
         // The progress bar is visible only while loginMode is non-null.
         binding?.progressBar?.isVisible = challengeViewModel.loginMode != null
 
-        binding?.actionButton?.setOnClickListener { challengeViewModel.initChallengeFlow() }
+        binding?.actionButton?.setOnClickListener { runNextStep() }
 
         // The result of this load arrives through the regUserInfoState observer registered below.
         signUpViewModel.loadRegUserInfo()
@@ -155,6 +189,8 @@
             viewLifecycleOwner,
             onSuccess = {
                 requireBaseActivityFromFragment().hideSpinner()
+                // The account is enrolled from here on, so another press must not enroll it again.
+                nextStep = SignUpStep.LOGIN_ANALYSIS
                 challengeViewModel.analyze()
             },
             onLoading = requireBaseActivityFromFragment()::showSpinner,
@@ -226,22 +262,10 @@
                                 )
                                 AnalyzeRequestStatus.SHOW_CHAL_QUESTIONS -> navigateToChallenge()
                                 else -> {
-                                    // The mode is set before navigating, so the change-password
-                                    // screen reads CHALLENGE when it opens. Its unlock goes through
-                                    // the two-factor client, analysed first for the new login, with
-                                    // the code confirmed at sign-up.
-                                    challengeViewModel.setLoginMode(LoginViewModel.LoginMode.CHALLENGE)
-                                    // Copies the verification code from the sign-up form into the
-                                    // two-factor form before the analysis starts.
-                                    twoFaViewModel.formState.codeInput.set(signUpViewModel.credentialsForm.verificationCodeForm.codeInput.get())
-                                    // The observer is registered before loadInScope starts, so the
-                                    // result of this analysis is observed.
-                                    observeNewLoginAnalysis()
-                                    twoFaViewModel.actionEvent.loadInScope(twoFaViewModel.viewModelScope) {
-                                        // The user name was lowercased in initChallengeFlow; if it
-                                        // is null, an empty string is sent.
-                                        twoFaViewModel.analyzeUsername(challengeViewModel.userNameField.get().orEmpty(), AnalyzeRequestType.LOGIN, R.id.change_password_fragment)
-                                    }
+                                    // The login analysis is done, so another press repeats only
+                                    // the two-factor analysis.
+                                    nextStep = SignUpStep.NEW_LOGIN_ANALYSIS
+                                    startNewLoginAnalysis()
                                 }
                             }
                         }
@@ -285,13 +309,40 @@
 
     /**
      * No onLoading handler is given, so no spinner is shown for this step. Success opens change
-     * password; an error shows the API error and stays on this screen.
-     */
-    private fun observeNewLoginAnalysis() = twoFaViewModel.actionEvent.observe(
-        viewLifecycleOwner,
-        onSuccess = { navigateIfNotCurrent(R.id.change_password_fragment) },
-        onError = { error -> requireBaseActivityFromFragment().showApiError(error, null) }
-    )
+     * password; an error shows the API error and stays on this screen. Only the first call for a
+     * view registers the observer, so each result is handled once however often the step runs.
+     */
+    private fun observeNewLoginAnalysis() {
+        if (isNewLoginAnalysisObserved) return
+        isNewLoginAnalysisObserved = true
+        twoFaViewModel.actionEvent.observe(
+            viewLifecycleOwner,
+            onSuccess = { navigateIfNotCurrent(R.id.change_password_fragment) },
+            onError = { error -> requireBaseActivityFromFragment().showApiError(error, null) }
+        )
+    }
+
+    /**
+     * Analyzes the new login through the two-factor client. It is called by the loginResult
+     * observer, and by the action button when this step is the one still open.
+     */
+    private fun startNewLoginAnalysis() {
+        // The mode is set before navigating, so the change-password screen reads CHALLENGE when it
+        // opens. Its unlock goes through the two-factor client, analysed first for the new login,
+        // with the code confirmed at sign-up.
+        challengeViewModel.setLoginMode(LoginViewModel.LoginMode.CHALLENGE)
+        // Copies the verification code from the sign-up form into the two-factor form before the
+        // analysis starts.
+        twoFaViewModel.formState.codeInput.set(signUpViewModel.credentialsForm.verificationCodeForm.codeInput.get())
+        // The observer is registered before loadInScope starts, so the result of this analysis is
+        // observed.
+        observeNewLoginAnalysis()
+        twoFaViewModel.actionEvent.loadInScope(twoFaViewModel.viewModelScope) {
+            // The user name was lowercased in fillNewCredentials; if it is null, an empty string
+            // is sent.
+            twoFaViewModel.analyzeUsername(challengeViewModel.userNameField.get().orEmpty(), AnalyzeRequestType.LOGIN, R.id.change_password_fragment)
+        }
+    }
 
     /**
      * Null and "" both count as empty. For example, a field holding "a" keeps it, while a field
@@ -306,12 +357,57 @@
      * once enrollment succeeds, and starts the enrollment.
      */
     private fun LoginViewModel.initChallengeFlow() {
-        // Locale.US makes the lowercasing independent of the device locale; for example, under a
-        // Turkish locale "I" would otherwise become a dotless i.
-        userNameField.set(signUpViewModel.credentialsForm.userIdField.text().lowercase(Locale.US))
-        passwordField.set(signUpViewModel.credentialsForm.passwordValidation.text())
+        fillNewCredentials()
+        // A new submission starts over, whatever an earlier one had reached.
+        nextStep = SignUpStep.ENROLLMENT
+        submittedUserName = newUserName()
         // signUp runs last, so both fields are already set by the time the send-code observer
         // calls analyze().
         signUpViewModel.signUp()
     }
+
+    /**
+     * Runs the step that is still open. A resumed step fills the credentials again, because the
+     * login view model is shared and another screen may have changed its fields.
+     */
+    private fun runNextStep() {
+        when (stepToRun()) {
+            SignUpStep.ENROLLMENT -> challengeViewModel.initChallengeFlow()
+            SignUpStep.LOGIN_ANALYSIS -> {
+                challengeViewModel.fillNewCredentials()
+                challengeViewModel.analyze()
+            }
+            SignUpStep.NEW_LOGIN_ANALYSIS -> {
+                challengeViewModel.fillNewCredentials()
+                startNewLoginAnalysis()
+            }
+        }
+    }
+
+    /**
+     * The progress belongs to the submitted user name. For example, after "jdoe" was enrolled, a
+     * form that now holds "asmith" needs an enrollment of its own.
+     */
+    private fun stepToRun(): SignUpStep =
+        if (submittedUserName == newUserName()) nextStep else SignUpStep.ENROLLMENT
+
+    private fun LoginViewModel.fillNewCredentials() {
+        userNameField.set(newUserName())
+        passwordField.set(signUpViewModel.credentialsForm.passwordValidation.text())
+    }
+
+    /**
+     * Locale.US makes the lowercasing independent of the device locale; for example, under a
+     * Turkish locale "I" would otherwise become a dotless i.
+     */
+    private fun newUserName(): String =
+        signUpViewModel.credentialsForm.userIdField.text().lowercase(Locale.US)
+
+    /** The steps the action button can start, in the order the sign-up goes through them. */
+    private enum class SignUpStep { ENROLLMENT, LOGIN_ANALYSIS, NEW_LOGIN_ANALYSIS }
+
+    private companion object {
+        const val KEY_NEXT_STEP = "NEXT_STEP"
+        const val KEY_SUBMITTED_USER_NAME = "SUBMITTED_USER_NAME"
+    }
 }
